Every payment request in these tests is the same one. The submit helper always sends transaction id UTR778899 and 25000, and no case sends a second request from the same distributor. So nothing shows that two requests are stored separately, that each gets its own id, or that the list shows one row per request with that request's own amount. A whole-number amount also says little about the two-decimal formatting in the reply and the list. Cover a second, fractional request from the same login, with its reply and its own list row.

The submit helper is the one path every case uses to send the payment-request form. It picks bank index 17 and wallet index 1 on the two spinners and drains the main looper so the selection callbacks run. It then types four fixed values into the text fields: UTR778899 as the transaction id, 25000 as the amount, a branch-deposit remark, and the PIN the caller gives. It taps add and returns whatever alert the reply raises. The only thing a caller can vary is the PIN.

That suited the cases so far. Each one sends at most a single request or, in the network case, two with different PINs. But the screen's real job is to let a distributor file requests over time and see them listed. A suite that only ever creates one request cannot tell a correct server and list apart from several broken ones. If the list screen always drew the first stored request, if the id counter never advanced, or if a second request overwrote the first, a one-request test would still pass. The two-decimal formatting is also only half tested: 25000 printed as 25000.00 would pass under a format that just appends ".00" to whatever was typed.

What I want is a second way to call submit that takes the transaction id and the amount, plus a case that uses it twice from one login. I keep the bank and wallet spinners fixed. Index 17 and index 1 are the only positions this file has shown to exist and to mean SBI NET and DMR. Choosing other indices would mean guessing what sits at them, and a placeholder entry at position 0 could make the app refuse the form for reasons unrelated to this case. The remark also stays fixed, because nothing in the request record as this file uses it reads the remark back.

The existing two-argument submit stays with the same name, parameters and behaviour. It delegates to the new four-argument form with UTR778899 and 25000, so every current call sends exactly what it sends today. Its javadoc still describes it correctly. The new overload gets its own javadoc that names the parts the caller now supplies. I pass the amount as the String typed into the field rather than a number, because the field receives text. Passing a double would mean formatting it in the test and could hide exactly the formatting question the case is meant to ask.

The new case logs in as 2001 with dist123, opens Payment Request from the panel, and sends UTR778899 for 25000 with PIN 2222. It closes the reply with the neutral button and takes the panel that follows the form. That is the same step the first test relies on. It then opens Payment Request again and sends UTR445566 for 1500.5. With the present helper this case cannot be written at all: both requests would carry UTR778899 and 25000, and the test could not tell their rows apart except by id.

For that second send I expect the server to have two entries in paymentRequests. I read both, check their transaction ids are UTR778899 and UTR445566 in that order, and check the second still belongs to user 2001. I also check that the two ids differ. The reply for the second must read "Payment request " followed by the second id, then " of 1500.50 submitted successfully". That is the same message shape the suite already expects for 25000.00, now with a fractional input that a real two-decimal format has to pad. If the app echoed the typed text, the message would say "of 1500.5" and the case would fail. That is the point.

I deliberately leave the wallet balance out of the new case. The suite pins it after a single request. Whether a second pending request moves it depends on server rules this file does not spell out, and asserting a guess would make the test wrong rather than sharper.

After closing the second reply, the case opens Payment Requestlist from the panel that follows and waits for the adapter, since it is only set when the list request answers. It expects exactly two rows. I do not assume an order: the list could be newest first or oldest first, and nothing here says which. So I add a small helper that walks the adapter, binds each row fresh with no convertView, and collects the rows whose texts include a given id. It asserts that exactly one row matches and returns it. Binding with a null convertView keeps this case about the server and list contents. Row recycling already has its own case.

With that helper, the first request's row must contain 25000.00 and Pending. The second's must contain 1500.50, Pending, SBI NET and DMR, and must not contain 25000.00. Take a list that wrongly drew the first request twice: it gives two rows showing the first id, no row showing the second, and the helper's count check fails with a message naming the repeated first id. Take a list that drew the right ids but copied amounts across: the 25000.00 check on the second row fails.

One edge case is id matching. The helper compares whole text values with contains, not substrings. So an id of "1" will not match a row just because its amount contains a 1. It could only clash if some other column showed a bare value equal to another request's id, which is unlikely for server-assigned ids. Even then, the exactly-one check would fail loudly instead of passing quietly.

The helper is an instance method, not a static one. The texts routine it calls comes from the base test class, and this file only calls it from instance test methods. Keeping the helper non-static means it works whether texts is static there or not. The overloaded submit stays static like the original, because it only uses type, click and awaitAlert, and the static helpers already call those.

Three imports are needed: ArrayList for collecting matches, plus assertFalse and assertNotEquals from JUnit. All of them come from libraries the file already uses. The header comment also needs attention. It says submit fills the fields in a fixed order, which is still true of the order but no longer of every value. It also lists the other cases, so it should mention a distributor filing two requests. I mend both sentences so the comment stays accurate.

Nothing a current case does changes. The wrong-PIN, reserved-password, network and recycled-row cases all still call the two-argument submit or none at all, and they get the same fields, the same PIN handling and the same returned dialog. The new case adds checks and loosens none. It pins that ids are distinct, that replies format a fractional amount to two places, and that the list shows each of a distributor's requests exactly once with its own amount.

@@ -4,8 +4,9 @@
  * then check the reply dialog, the request the server recorded and the request list screen. The
  * helpers share one path: open taps a grid item on the panel and takes the screen that tap
  * started, and submit fills the fields in a fixed order, taps add and waits for the reply's alert.
- * Other cases cover a wrong PIN, a password with form-reserved characters, a dropped network and a
- * recycled list row.
+ * Submit sends a fixed transaction id and amount unless a case passes its own. Other cases cover
+ * two requests from one distributor, a wrong PIN, a password with form-reserved characters, a
+ * dropped network and a recycled list row.
  */
 package jl.ls.jupiter.ri.Payment_Request_main;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jl.ls.jupiter.ri.Distibuter_panel.Distibutor_main_panel;
@@ -29,6 +31,8 @@
 import standin.Requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,42 @@
         // Going back from the list must land on the home navigation screen.
         agents.onBackPressed();
         next(agents, Main_navigation_activtiy.class);
+    }
+
+    @Test
+    public void eachOfTwoRequestsIsRecordedAndListedWithItsOwnValues() {
+        Payment_request first = open(login("2001", "dist123", Distibutor_main_panel.class), "Payment Request",
+                Payment_request.class);
+        submit(first, "UTR778899", "25000", "2222").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        // A second request with a fractional amount is sent from a freshly opened form; the reply
+        // must quote that amount with two decimals and the id of the second recorded request.
+        Payment_request second = open(next(first, Distibutor_main_panel.class), "Payment Request",
+                Payment_request.class);
+        AlertDialog secondDone = submit(second, "UTR445566", "1500.5", "2222");
+        assertEquals(2, server.requests.paymentRequests.size());
+        Requests.PaymentRequest firstRecorded = server.requests.paymentRequests.get(0);
+        Requests.PaymentRequest secondRecorded = server.requests.paymentRequests.get(1);
+        assertEquals("Payment request " + secondRecorded.id + " of 1500.50 submitted successfully",
+                message(secondDone));
+        assertNotEquals(firstRecorded.id, secondRecorded.id);
+        assertEquals("UTR778899", firstRecorded.txnId);
+        assertEquals("UTR445566", secondRecorded.txnId);
+        assertEquals("2001", secondRecorded.userId);
+        secondDone.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        Payment_requst_list list = open(next(second, Distibutor_main_panel.class), "Payment Requestlist",
+                Payment_requst_list.class);
+        ListView rows = list.findViewById(R.id.payment_request);
+        waitFor("the request list", () -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list order is not fixed here, so each request's row is found by its id; each must
+        // show its own amount and none may repeat the other request's values.
+        List<String> firstRow = rowFor(rows, firstRecorded.id);
+        List<String> secondRow = rowFor(rows, secondRecorded.id);
+        assertTrue(firstRow.toString(), firstRow.containsAll(List.of("25000.00", "Pending")));
+        assertTrue(secondRow.toString(), secondRow.containsAll(List.of("1500.50", "Pending", "SBI NET", "DMR")));
+        assertFalse(secondRow.toString(), secondRow.contains("25000.00"));
     }
 
     @Test
@@ -151,16 +191,37 @@
 
     /** Asks for 25000 on the DMR wallet, paid by SBI NET, with the given PIN; gives the reply's dialog. */
     private static AlertDialog submit(Payment_request request, String pin) {
+        return submit(request, "UTR778899", "25000", pin);
+    }
+
+    /**
+     * Asks for the amount, typed as given, on the DMR wallet, paid by SBI NET under the given
+     * transaction id, with the given PIN; gives the reply's dialog.
+     */
+    private static AlertDialog submit(Payment_request request, String txnId, String amount, String pin) {
         ((Spinner) request.findViewById(R.id.spinner)).setSelection(17);
         ((Spinner) request.findViewById(R.id.wallettype)).setSelection(1);
         // Draining the main looper lets the spinners' selection callbacks run before the text
         // fields are filled and the form is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        type(request, R.id.txnid, "UTR778899");
-        type(request, R.id.enteramount, "25000");
+        type(request, R.id.txnid, txnId);
+        type(request, R.id.enteramount, amount);
         type(request, R.id.remark, "deposited at branch");
         type(request, R.id.tpass, pin);
         click(request, R.id.addpayment);
         return awaitAlert();
     }
+
+    /** Gives the texts of the one row of the list that shows the given request id. */
+    private List<String> rowFor(ListView rows, String id) {
+        List<List<String>> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> row = texts(rows.getAdapter().getView(i, null, rows));
+            if (row.contains(id)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing request " + id, 1, matches.size());
+        return matches.get(0);
+    }
 }
